The renderer can only draw an image the way its pixels are stored. A photo held sideways shows up sideways, and the only remedy is to build a turned copy of the bitmap first. Let callers state, along with the image size, a clockwise rotation in multiples of 90 degrees, and draw the image turned, undistorted and still fitted. Existing callers must see no difference.

Today setImageSize takes a width and a height, stores them as they come and recomputes the quad. The quad's coordinates are then written in one fixed order: x0 y0, x1 y0, x0 y1, x1 y1, so bottom-left, bottom-right, top-left, top-right. Each corner of the image is therefore tied to the same corner of the screen, and nothing a caller passes can change that. Swapping the two sizes by hand does not help either, because it only changes the shape of the quad and not which way up the picture sits in it.

A 500x1000 image in a square viewport shows this. If a caller passes 1000 and 500 in the hope of laying it on its side, relativeAspectRatio is 0.5, and the vertices are (-1, -0.5), (1, -0.5), (-1, 0.5), (1, 0.5). The picture is still upright, only squashed into a wide box. With the real size and a rotation of 90, the quad has the same outline, but the vertices become (-1, 0.5), (-1, -0.5), (1, 0.5), (1, -0.5). The image's bottom-left lands at the top left of the screen and its top-left at the top right, which is a clockwise quarter turn with the proportions kept.

Two things have to happen together: the fit must use the size as it appears after turning, and the corners must move round. I swap width and height in the setter for odd quarter turns, so the fitting arithmetic needs no knowledge of rotation. For the corners, I list them clockwise from the bottom left and step each vertex forward by the number of turns. Rotating in the vertex shader would need another uniform and a matrix for what is only a reordering of four points. Because the corners rotate and never mirror, the strip keeps its winding.

The rotation belongs with the image size because it describes the image, so I take it as a third argument to setImageSize. The editor panel passes just the bitmap's width and height, and that form now means zero degrees, which yields exactly the old vertex order. It also means a two-argument call after a turned image goes back to upright, which is right for a new image. A later viewport change should keep the turn, so the turn lives in a field. Negative angles and angles past a full circle are normalised: -90 becomes three turns and 450 becomes one. Anything else, such as 45, cannot be drawn by moving corners, so it throws IllegalArgumentException before any state changes.

A test should pin the vertex order for 0, 90, 180 and 270 with a non-square image, check that -90 matches 270, and check that 45 is refused with the earlier size left intact. The coordinates sit in a private buffer, so the practical check is probably to draw a texture with four differently coloured corners and read the pixels back.

@@ -53,6 +53,8 @@
     private int viewHeight;
     private int texWidth;
     private int texHeight;
+    /** Clockwise quarter turns applied to the image when it is drawn, from 0 to 3. */
+    private int quarterTurns;
 
     public void init() {
         program = GlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -69,9 +71,26 @@
         GLES20.glDeleteProgram(program);
     }
 
+    /**
+     * Sets the size of an image that is drawn upright, as it is stored.
+     */
     public void setImageSize(int width, int height) {
-        texWidth = width;
-        texHeight = height;
+        setImageSize(width, height, 0);
+    }
+
+    /**
+     * Sets the size of the image as it is stored, and the clockwise rotation in degrees to draw it
+     * with. The rotation must be a multiple of 90; negative values turn anticlockwise.
+     */
+    public void setImageSize(int width, int height, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation is not a multiple of 90: " + rotationDegrees);
+        }
+        quarterTurns = ((rotationDegrees % 360) + 360) % 360 / 90;
+        // The quad is fitted to the image as it appears, so an odd quarter turn swaps the sides.
+        boolean sideways = quarterTurns % 2 != 0;
+        texWidth = sideways ? height : width;
+        texHeight = sideways ? width : height;
         computeOutputVertices();
     }
 
@@ -136,7 +155,17 @@
             x1 = 1.0f;
             y1 = relativeAspectRatio;
         }
-        float[] coords = {x0, y0, x1, y0, x0, y1, x1, y1};
+        // The corners run clockwise from the bottom left, so a clockwise quarter turn moves each
+        // vertex on to the next corner.
+        float[] corners = {x0, y0, x0, y1, x1, y1, x1, y0};
+        // Corners of the bottom-left, bottom-right, top-left and top-right vertices when upright.
+        int[] uprightCorners = {0, 3, 1, 2};
+        float[] coords = new float[corners.length];
+        for (int i = 0; i < uprightCorners.length; i++) {
+            int corner = (uprightCorners[i] + quarterTurns) % 4;
+            coords[2 * i] = corners[2 * corner];
+            coords[2 * i + 1] = corners[2 * corner + 1];
+        }
         // The buffer is overwritten in place and rewound, so the next draw reads it from the
         // start.
         posVertices.put(coords).position(0);
